The reminder can be scheduled but never switched off. Once an alarm is registered for AlarmReceiver, it keeps firing: daily through the repeating alarm on older devices, and on newer ones because the receiver schedules the next alarm itself. Settings screens and tests need a way to withdraw the pending reminder. The helper should still be able to schedule it again later.

Today the helper does one thing. The constructor builds a PendingIntent for AlarmReceiver with request code 18562 and FLAG_CANCEL_CURRENT. scheduleAlarm then registers that intent with AlarmManager: setRepeating with INTERVAL_DAY below KITKAT, setExact otherwise. AlarmReceiver builds a new helper and calls scheduleAlarm again, so on newer devices the chain keeps going one day at a time. Nothing in the public surface of the class ever calls alarmManager.cancel. A user who wants the reminder off has no way to get that from this class. The two private methods resetPendingAlarm and clearAlarmState are empty, so they do not help.

I want a public cancelAlarm next to scheduleAlarm. It calls alarmManager.cancel with the helper's pendingIntent. AlarmManager matches alarms by the intent they carry, so this removes whatever was registered for AlarmReceiver under that request code. That covers both the exact one-shot alarm and the daily repeat from setRepeating. I considered filling in one of the empty private methods instead. They run inside scheduleAlarm, though, and giving them cancelling behaviour would quietly change what scheduling does. A separate public call keeps scheduleAlarm exactly as it is. Callers then choose when the reminder goes away, for example a settings toggle that today can only call new AlarmHelper(...).scheduleAlarm().

I deliberately do not call pendingIntent.cancel() as well. That would make the field unusable. A later scheduleAlarm on the same helper would then hand AlarmManager a cancelled PendingIntent that never delivers. By only removing the alarm, one helper can cancel and then reschedule. The tests build a helper, set hour and minute, and call scheduleAlarm, and they could reuse that helper to cancel. Calling cancelAlarm when nothing is registered is harmless, because AlarmManager.cancel just finds no match. The method mirrors scheduleAlarm's logging: a Log.i line with the same tag, then DebugLogger inside the same swallow-everything try block, then L.log. A failing debug logger then never stops the cancel from being reported.

Take a concrete case. Hour 8 and minute 30 are stored, allowSameDay is false, and the time is 07:00 on an API 21 device. scheduleAlarm registers tomorrow at 08:30 via setExact. Under the present code that alarm fires, AlarmReceiver schedules the next day, and so on indefinitely. With the new method, calling cancelAlarm after scheduling leaves no alarm registered, so nothing fires at 08:30. On an API 18 device the same call also ends the INTERVAL_DAY repeat, which otherwise would persist even without the receiver's help.

The file header and the class Javadoc say the helper only schedules, so both get a sentence about withdrawing the alarm. A test should schedule an alarm a few minutes ahead, the way the existing helper in the reminder test does. It should then call cancelAlarm and assert that AlarmManager holds no pending alarm for AlarmReceiver. A second case should call scheduleAlarm again on the same helper afterwards and assert that an alarm is registered once more.

@@ -2,7 +2,7 @@
  * Turns the hour and minute stored in Repository into one wake-up alarm that broadcasts to
  * AlarmReceiver. The constructor gets the repository, the AlarmManager and a PendingIntent.
  * scheduleAlarm reuses that PendingIntent, picks the next matching time and registers it by API
- * level.
+ * level. cancelAlarm withdraws that alarm again, including the daily repeat used below API 19.
  */
 package com.beltalio.apps.callmom.events;
 
@@ -24,7 +24,7 @@
 import javax.inject.Inject;
 
 /**
- * Schedules the reminder alarm at the stored hour and minute.
+ * Schedules the reminder alarm at the stored hour and minute, and can withdraw it again.
  */
 public class AlarmHelper {
 
@@ -47,6 +47,26 @@
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent for AlarmReceiver with this
         // request code before making a new one, so each AlarmHelper holds a fresh one.
         pendingIntent = PendingIntent.getBroadcast(context, 18562, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Withdraws the reminder so AlarmReceiver is not called until scheduleAlarm runs again.
+     * The PendingIntent itself stays valid, so this helper can schedule again afterwards.
+     */
+    public void cancelAlarm() {
+
+        Log.i(tag, "CANCEL ALARM");
+
+        // Removes any alarm carrying this intent, whether set by setExact or setRepeating.
+        alarmManager.cancel(pendingIntent);
+
+        // Any exception from DebugLogger.log is ignored, so the L.log line below still runs.
+        try {
+            DebugLogger.log("Alarm cancelled");
+        } catch (Exception e) {
+
+        }
+        L.log("Alarm cancelled");
     }
 
     private void resetPendingAlarm() {
